On the class statistics search screen, tapping the clear icon resets the search, but deleting the text with the keyboard only hides the icon and leaves the old results under an empty box. Emptying the box either way should reset the search, so the list never belongs to a term that is gone.

There are two ways to empty the search box, and they end differently. The clear icon sets the text to an empty string, blanks mSearch, writes that blank into mRequestBean and switches the adapter to mData. Deleting the characters by hand only reaches afterTextChanged, which hides ivRight and does nothing else. The reset lives in the click branch, so the screen treats it as a property of the icon when it is really a property of the box being empty. Worse, once the icon is hidden the user has no clear control left to tap.

afterTextChanged already tests for exactly the right condition, and etInput.setText("") in the click branch goes through the same watcher. So I move the three reset statements into a small resetSearch method, call it from the empty branch, and let the icon do nothing but empty the box. Repeating the statements in the watcher while keeping them in onClick would also work, but each tap would then reset twice, and the two copies could drift apart again.

Take a search for "3" followed by one backspace. Today the icon goes away, while mSearch and the bean still hold "3" and the adapter keeps its rows. With the change, mSearch and the bean hold "" and the adapter is on mData. Shortening "31" to "3" gives the same outcome before and after: the text is not empty, the icon stays visible and the results stay until the next search. A single space is not empty either, so it does not trigger a reset.

The watcher now touches mAdapter, so the adapter has to exist before the text can change; that should hold once the screen is set up, since input only comes later. A reply still in flight when the box is emptied could probably fill the list again, but that risk exists with the icon today and I leave it alone. A Robolectric test already builds this Activity, so a case there can deliver a result, empty etInput directly and expect no rows, then do the same through ivRight, and check that a partial deletion keeps the rows.

@@ -136,6 +136,7 @@
                 // as soon as one character is typed.
                 if (TextUtils.isEmpty(etInput.getText().toString())) {
                     ivRight.setVisibility(View.GONE);
+                    resetSearch();
                 } else {
                     ivRight.setVisibility(View.VISIBLE);
                 }
@@ -206,13 +207,20 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // Clearing the text also removes the term from the shared bean, so the next search
-                // starts without it, and the adapter is switched to mData.
+                // Emptying the box is enough: the text watcher hides the icon and resets the
+                // search.
                 etInput.setText("");
-                mSearch = "";
-                mRequestBean.setSearch(mSearch);
-                mAdapter.setNewData(mData);
                 break;
         }
     }
+
+    /**
+     * Removes the term from the shared bean, so the next search starts without it, and switches
+     * the adapter to mData. Runs whenever the text box becomes empty, by the icon or by typing.
+     */
+    private void resetSearch() {
+        mSearch = "";
+        mRequestBean.setSearch(mSearch);
+        mAdapter.setNewData(mData);
+    }
 }
